A badge on a bottom-bar tab disappears when the main screen is recreated. The request to show it goes straight to the current bar view and nothing else remembers it, so the rebuilt bar starts without it unless whoever asked for it asks again. A request that arrives before the layout exists is silently dropped for the same reason.

Tab badges should survive recreation, and early requests should take effect once the bar is ready. An explicit request made to the new screen must win over the saved state. Existing callers must keep working unchanged.

Today changeTabBadgeVisibility does one thing: it looks up the bottom bar and forwards the tab and the flag to it. The activity keeps no record of the request. The badge therefore lives only in that particular BottomBar instance, and when the activity is recreated, a new instance is set up from scratch and the information is gone.

The state that is preserved makes this gap stand out. onSaveInstanceState parks the navigator under NAVIGATOR_TAG and asks the router to save its state, so the user comes back to the same place in the app. The bar beneath it loses its marks, though. A badge is there to tell the user that something in another tab is waiting, so losing it quietly defeats its purpose. BottomBar could in principle save badges as part of its own view state. Nothing here suggests that it does, so that still has to be checked, but restoring the same value twice would do no harm.

There is a second hole in the same line. The lookup uses a safe call, so if the layout is not inflated yet, the request is simply dropped. That is reasonable protection against a crash, but the caller gets no sign that its badge never appeared. Both problems have one cause: the view is the only place where the answer is stored. If the activity remembers the answer itself, both go away.

So I want a small record in the activity, tabBadgeVisibility, which maps a tab id to the last requested visibility. changeTabBadgeVisibility writes to it first and then forwards to the bar exactly as it does now. The signature stays the same, so every existing caller compiles as before, and while the bar is present the immediate effect is identical. On save, the ids whose value is true go into the bundle as an int array. In onCreate, right after setUpBottomBar, the saved ids are merged into the record and the result is applied to the new bar.

I key by tab.id and not by the Tab object because the bundle needs something it can hold, and an int array needs no serialization support from Tab. The id is already how this screen ties a tab to its view: displayTooltip finds its anchor as the bar child whose id equals the tab's id. On restore I go through mainTabsProvider.tabs and look each id up in the record, which gives me the real Tab that the bar's method expects. A saved id that matches none of the provided tabs is never passed to the bar, so it cannot cause trouble there.

The alternative the code itself suggests is to park the badges in memory, as navigatorHolder does with the navigator. I prefer the bundle. A few integers are exactly what instance state is for, they have a chance of surviving process death, and they stay tied to this activity instance. Writing them to preferences would go too far the other way, because a badge from an old session would then turn up on a completely fresh launch, where nobody asked for it.

The record holds booleans and not just a set of badged ids, and that matters for ordering. A restored component may call changeTabBadgeVisibility on the new activity before the merge runs. If it says false and I kept only a set, the absence of the id would look the same as no request at all, and the bundle would bring the badge back. With a map, a false entry is a real answer, and the merge fills in only those ids that have no entry yet.

Take the plain case first. A caller asks for a badge on ProfileTab, and the activity is then recreated. Under the present lines the bar shows the badge, the bundle carries nothing about it, and the new bar gets no badge call until somebody makes one. Under the new lines the record holds true for ProfileTab.id, the saved array contains that one id, and the new activity puts true into its empty record and calls changeTabBadgeVisibility(ProfileTab, true) on the new bar.

Now the conflicting case. The saved array again contains ProfileTab.id, but a call with false reaches the new activity before its bar is set up. Today that call finds no bar and does nothing. With the record, false is stored, the merge sees that the id already has an entry and leaves it alone, and the bar is told false. The mirror case works too: an early call with true and no bundle at all is shown as soon as the bar is ready, because the record is applied whether or not there is saved state.

A null bundle, or one without the key, simply contributes nothing, since getIntArray returns null and the safe call skips the merge. That also covers a first launch and a bundle that onCreate has refused and replaced with null by this point. Tabs without an entry in the record are not touched, so a bar that nobody has badged receives no extra calls.

One limit remains. The bundle is a snapshot, so a badge that changes after the state was saved is not in it, and if the process then dies, the user may briefly see the older value. The owner of the badge probably computes it again on start, and any later call overwrites the restored value both in the record and in the bar. I consider that acceptable, and better than never showing the badge. It is still worth checking that owners send false as well as true, because a badge now outlives the view it was first drawn on.

A test should recreate the activity with one badged tab and check that only that tab is badged afterwards. It should also badge a tab, clear it, recreate, and expect no badge. The two ordering cases deserve their own checks: an early false must beat a saved true, and an early true must appear without any bundle. Finally, a second recreation straight after the first should still show the badge, which holds because restored ids go into the same record that the next save reads.

@@ -6,7 +6,8 @@
  * subscribes to router navigation events to keep the bottom bar, status bar and statistics in
  * sync. On a fresh start a headless InitialFragment runs, and its callback triggers onboarding and
  * intent handling. onSaveInstanceState pushes the navigator and router state so the next onCreate
- * can pop them back.
+ * can pop them back. It also stores the ids of the badged tabs, so the bottom bar of the recreated
+ * activity shows the same badges.
  */
 package ru.cyvatix.ui.activity
 
@@ -117,6 +118,12 @@
          * same tag for a recreated activity to get its navigator back.
          */
         private const val NAVIGATOR_TAG = "main_navigator"
+
+        /**
+         * Bundle key for the ids of the tabs that show a badge; written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_BADGED_TAB_IDS = "badged_tab_ids"
     }
 
     override val snackbarHolderId = R.id.activityRootLayout
@@ -220,6 +227,12 @@
         private set
 
     private val tooltipDelegate = TooltipDelegate()
+
+    /**
+     * Last requested badge visibility by tab id. A tab without an entry was never asked about,
+     * which is different from an entry with false: only the former may be filled from saved state.
+     */
+    private val tabBadgeVisibility = mutableMapOf<Int, Boolean>()
 
     private val calbelorDeeplinkResolverViewDelegate: DeeplinkResolverViewDelegate =
         DeeplinkResolverComponent.get().deeplinkResolverViewDelegate()
@@ -314,6 +327,9 @@
             { error -> Timber.e(error) }
         ))
         setUpBottomBar()
+        // Runs after the tabs are set up, because the badges are applied to their views. A bundle
+        // rejected above is null here, so it brings no badges back.
+        restoreTabBadges(savedInstanceState)
         // skip(1) ignores the first emission, so only later changes of the dev setting show or
         // hide the Hotels tab view in the bottom bar.
         disposables.add(devSettings.hotelsTabEnabled.asObservable().skip(1).subscribeBy(
@@ -346,8 +362,49 @@
         SnapshotsProvider.instance.init(supportFragmentManager)
     }
 
+    /**
+     * Shows or hides the badge of the tab and remembers the request, so it survives recreation of
+     * the activity. A request made before the layout exists is applied once the bottom bar is set
+     * up.
+     */
     fun changeTabBadgeVisibility(tab: Tab, isVisible: Boolean) {
+        tabBadgeVisibility[tab.id] = isVisible
         findViewById<BottomBar>(R.id.bottomBar)?.changeTabBadgeVisibility(tab, isVisible)
+    }
+
+    /**
+     * Merges the saved badges into the requests already made to this activity and applies the
+     * result to the bottom bar.
+     */
+    private fun restoreTabBadges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_BADGED_TAB_IDS)?.forEach { tabId ->
+            // A request made to this activity is newer than the bundle, so it is kept.
+            if (tabId !in tabBadgeVisibility) {
+                tabBadgeVisibility[tabId] = true
+            }
+        }
+        applyTabBadges()
+    }
+
+    /**
+     * Only the provided tabs are looked up, so a remembered id without a tab is never passed to
+     * the bottom bar.
+     */
+    private fun applyTabBadges() {
+        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
+        mainTabsProvider.tabs.forEach { tab ->
+            tabBadgeVisibility[tab.id]?.let { isVisible ->
+                bottomBar.changeTabBadgeVisibility(tab, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Stores only the tabs whose badge is shown; hidden badges are the default of a new bottom bar.
+     */
+    private fun saveTabBadges(outState: Bundle) {
+        val badgedTabIds = tabBadgeVisibility.filterValues { isVisible -> isVisible }.keys
+        outState.putIntArray(STATE_BADGED_TAB_IDS, badgedTabIds.toIntArray())
     }
 
     /**
@@ -494,6 +551,8 @@
         // building a new one.
         navigatorHolder.push(navigator, NAVIGATOR_TAG)
         appRouter.saveState()
+        // The bottom bar is rebuilt with the activity, so its badges travel in the bundle.
+        saveTabBadges(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
